Once a white-screen check is scheduled, nothing can call it off. If the user leaves or navigates within the configured interval, the capture still runs and its result is attributed to the URL that was passed in earlier. Callers need a way to drop the pending checks for one web layout without disturbing other work on the same Handler. Checks that nobody cancels must keep their present timing.

scheduleCheck posts a lambda with handler.postDelayed, and the lambda holds on to webLayout, url and progress until the interval is over. The lambda is created inline and never stored or returned, so no caller can pass it to removeCallbacks. The only way to stop it from outside is to clear the whole Handler with a null token, which also throws away whatever else the owner has posted there.

This matters because url is fixed when the check is scheduled, while webLayout is handed to captureWebLayout only when the delay ends. Take an entry with an interval of 3 for page A, where the layout moves on to page B after one second. Under the present lines the lambda still runs at 3000 ms and passes page A's URL together with a layout that now shows page B, so the verdict probably describes the wrong page. With the new function, a caller that cancels at one second removes the callback, and captureWebLayout is never called for that check.

I tag the callback with webLayout as its token, using the postAtTime overload that takes a token, and cancel with removeCallbacksAndMessages on the same object. The postDelayed variant with a token only exists from API 28, whereas postAtTime has always been there. Its time base is SystemClock.uptimeMillis(), which is also what postDelayed uses, so adding interval * 1000L to it keeps the 3000 ms delay for an interval of 3. Keeping the last Runnable in a top-level variable would be shorter, but a second layout would overwrite the first one's entry. Returning the Runnable from scheduleCheck would only help code that calls that function directly.

The Handler compares tokens by identity, so two layouts sharing one Handler stay independent, while several checks pending for the same layout are all dropped together. The layout is a non-null View, which is important because a null token would clear everything on the Handler. If some other code posts to this Handler with the same View as its token, that work would be removed too, so the KDoc states that the layout is the token. The token keeps nothing alive for longer, since the lambda already references the layout. A null Handler makes the cancel a no-op, and so does a layout with nothing pending. A capture that has already started is not interrupted, and its report may still go out.

A test should schedule checks for two layouts on one Handler, cancel one, advance the looper past the interval and verify that only the other layout is captured. It should also post an unrelated Runnable and see it survive the cancel. A last case should confirm that an uncancelled check with an interval of 3 does not run before 3000 ms and does run once that time is reached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -84,14 +85,30 @@
         // A non-positive interval or divide cancels the check.
         if (whiteScreenItem.settings.interval <= 0 || whiteScreenItem.settings.divide <= 0) return
         // The interval is in seconds: an interval of 3 posts the capture 3000 ms later.
-        handler.postDelayed({
+        val captureTime = SystemClock.uptimeMillis() + whiteScreenItem.settings.interval * 1000L
+        // The layout is the token of the callback, so that cancelWhiteScreenCheck can find it.
+        handler.postAtTime({
             whiteScreenItem.run {
                 captureWebLayout(webLayout, this, url, progress)
             }
-        }, whiteScreenItem.settings.interval * 1000L)
+        }, webLayout, captureTime)
     } catch (e: Exception) {
         Log.e(tag, "check white screen exception")
     }
+}
+
+/**
+ * Drops every check that is still waiting on the given Handler for this layout, for example when
+ * the page is left or another URL is loaded before the interval is over.
+ *
+ * The layout itself is the token, compared by identity: checks of other layouts and callbacks
+ * posted without this token stay queued. Pass the same Handler and layout as to checkWhiteScreen.
+ * A capture that has already started is not interrupted, and its result may still be reported.
+ */
+fun cancelWhiteScreenCheck(handler: Handler?, webLayout: View) {
+    // As in checkWhiteScreen, a missing Handler means that there is nothing to do.
+    if (handler == null) return
+    handler.removeCallbacksAndMessages(webLayout)
 }
 
 /**
